The recipe list can be pulled from the bottom, but nothing answers the gesture. No refresh listener is attached, so the data is not reloaded and the refresh indicator has no one to clear it. The list only picks up database changes when the fragment resumes. Inside a pager, that may not happen while the user is switching between tabs.

Pulling up at the end of the list should reload the stored recipes. It should switch between the list and the no-data view exactly as a resume does, then dismiss the refresh indicator so the list is usable again.

Right now the fragment sets up a `PullToRefreshListView` and puts it in `PullToRefreshBase.Mode.PULL_FROM_END`, so the bottom-pull gesture is enabled. But `initView` only wires the adapter and the back button's click listener. Nothing reacts to a refresh. Once a user pulls past the threshold, the widget goes into its refreshing state and waits for a listener and for `onRefreshComplete()`. Neither ever comes, so the gesture leads nowhere.

The only path that rereads the database is `onResume`. It clears `recipesList` and fetches a fresh list from `recipeDB.getAllRecipes()`. It hands that list to the adapter with `setListItem`, calls `notifyDataSetChanged`, and then toggles `noData` and `recipeGrid`. The fragment is created in the favourites pager adapter, so it probably lives next to other tabs that all stay resumed together. A recipe saved or removed elsewhere then does not show up until the host is paused and resumed. The pull gesture is the natural way to ask for a reload, and the layout already offers it.

I want one reload routine with two callers. I will move the body of `onResume` into a private `reloadRecipes()`, with its existing comment about calling `setListItem` before `notifyDataSetChanged`. `onResume` keeps its `recipesList != null` guard and just calls the new method. A refresh listener calls the same method. This keeps the empty-state handling in one place, so the two paths cannot drift apart. I considered copying the reload into the listener instead. That would duplicate the visibility toggling, which already differs in a subtle way between `initView` (INVISIBLE only) and `onResume` (GONE for `noData`). A second copy is exactly where that would go wrong.

The listener is a field, `mRefresh`, of type `PullToRefreshBase.OnRefreshListener<ListView>`. This mirrors how `mClick` is held as a field for the back button. `PullToRefreshListView` is a pull-to-refresh wrapper around a plain `ListView`, so the generic parameter is `ListView`, and that needs a new `android.widget.ListView` import. It is registered with `recipeGrid.setOnRefreshListener(mRefresh)` right after the click listener in `initView`. At that point `recipeDB`, `recipesList` and `adsAdopter` all exist, so a refresh can never run against an unbuilt fragment. That is why the listener does not need the null guard that `onResume` has.

Ending the refresh needs care. The library calls `onRefresh` from inside its own state change into refreshing. Resetting the header synchronously from there is known to be unreliable. So after reloading, I post `recipeGrid.onRefreshComplete()` to the view's message queue. It then runs once the library has finished its own handling, and the header slides back. The database read itself stays on the UI thread, as it already does in `onResume`. Moving it to a background task would be a separate change.

Take an example where the database holds three recipes when the view is built and a fourth is saved while the fragment stays resumed. Today, pulling at the end shows the indicator and it stays there, the list still shows three rows, and only a later resume brings in the fourth. With the new lines, the same pull reloads four entries into the adapter, keeps `recipeGrid` VISIBLE with `noData` GONE, and then the indicator is dismissed. In the reverse case, three recipes are shown and all are deleted elsewhere. The pull yields an empty list, so `noData` becomes VISIBLE and `recipeGrid` INVISIBLE, the same as a resume would produce.

One edge remains. When the list is already empty, `recipeGrid` is INVISIBLE, so there is nothing to pull. In that state only a resume brings recipes back. That matches today's behaviour and is acceptable for this step. The `from` argument and the choice of adapter mode are untouched, so both callers construct and use the fragment exactly as before. The existing comments in `initView` about the pull direction and about `onResume` later setting both views stay true, because `onResume` still does that through the shared routine.

A test should pin down several things. A refresh after a database change updates the adapter's item count. It flips visibility correctly in both the empty and non-empty directions. It leaves the widget out of the refreshing state once the posted completion has run. A resume must keep producing exactly the same visibility as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -80,6 +81,8 @@
 			recipeGrid.setVisibility(View.INVISIBLE);
 		}
 		back.setOnClickListener(mClick);
+		// Pulling up at the end of the list reloads the recipes from the database.
+		recipeGrid.setOnRefreshListener(mRefresh);
 		
 	}
 	View.OnClickListener mClick =new View.OnClickListener() {
@@ -96,22 +99,45 @@
 		// The list is non-null only after initView has run, so this reload is skipped if the view
 		// was never built.
 		if (recipesList != null) {
-			recipesList.clear();
-			// The adapter gets the new list object, so setListItem has to come before
-			// notifyDataSetChanged for the reloaded rows to show.
-			recipesList = recipeDB.getAllRecipes();
-			adsAdopter.setListItem(recipesList);
-			adsAdopter.notifyDataSetChanged();
-			if (recipesList.size() <= 0) {
-				noData.setVisibility(View.VISIBLE);
-				recipeGrid.setVisibility(View.INVISIBLE);
-			} else {
-				// GONE here, unlike the INVISIBLE used for the list, so the empty view takes no
-				// space once recipes exist.
-				noData.setVisibility(View.GONE);
-				recipeGrid.setVisibility(View.VISIBLE);
-			}
+			reloadRecipes();
 		}
 	}
+
+	/**
+	 * Reads the recipes from the database again, hands them to the adapter and switches between
+	 * the list and the no-data view. Used on resume and by the pull-to-refresh gesture.
+	 */
+	private void reloadRecipes() {
+		recipesList.clear();
+		// The adapter gets the new list object, so setListItem has to come before
+		// notifyDataSetChanged for the reloaded rows to show.
+		recipesList = recipeDB.getAllRecipes();
+		adsAdopter.setListItem(recipesList);
+		adsAdopter.notifyDataSetChanged();
+		if (recipesList.size() <= 0) {
+			noData.setVisibility(View.VISIBLE);
+			recipeGrid.setVisibility(View.INVISIBLE);
+		} else {
+			// GONE here, unlike the INVISIBLE used for the list, so the empty view takes no
+			// space once recipes exist.
+			noData.setVisibility(View.GONE);
+			recipeGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	PullToRefreshBase.OnRefreshListener<ListView> mRefresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadRecipes();
+			// Posted so the refresh header is reset after the library has finished entering
+			// its refreshing state.
+			recipeGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					recipeGrid.onRefreshComplete();
+				}
+			});
+		}
+	};
 	
 }
